The home banner module always opens a clicked banner's link through the navigator. A screen that wants to open certain banners itself, for example in a bottom sheet, cannot do so without replacing the whole navigator. Let the caller optionally take over opening the link for individual banners. Click events must still be sent first, and callers that don't use this must see no difference.

Today `onBannerClick` does two things for every banner. It sends the click events if `item.events` is not null, and then it calls `navigator.navigateLinkInApp(context, item.linkUrl)` unconditionally. The caller already owns the carousel index through `currentHomeBannerIndex`, but it has no say in what happens after a click. The only lever in the signature is `navigator`, and that applies to every banner, not to a chosen one.

Passing a special `AppNavigator` is the workaround the signature suggests, but I don't want to rely on it. A substitute navigator would receive only the context and the link, so it could not decide on anything else in the `BannerData`. It would also have to stand in for the full navigator just to change one case. A small optional callback is a better fit: it receives the clicked `BannerData` and returns a Boolean that says whether the caller has handled the link. I prefer this to a plain replacement callback returning nothing, because a caller interested in one banner would then have to reimplement normal navigation for all the others.

The order matters. Click events should go out before the caller is asked, so that taking over the link never loses the click event. A banner without events should still reach the caller, just as it reaches the navigator today. Take a banner with a non-null `events` and `linkUrl` "/event/1". At present a click sends its events and navigates to "/event/1". With a callback that returns true for that link, the click sends the same events and the navigator is not called. If the callback returns false for a second banner linking to "/event/2", the navigator opens "/event/2" as it does now.

The new parameter goes last and defaults to a lambda returning false, so calls that omit it keep compiling and always fall through to the navigator. The click callback is remembered with `eventSender`, `navigator` and `context` as keys, and it will now capture the caller's function too. That function has to become a fourth key, otherwise a click could run an outdated lambda after a recomposition. The cost is that a caller passing a new lambda instance each time also gets a new click callback each time, which is correct behaviour and cheap enough here. The comment about three captured values and the header's description of a click both need to be updated to match.

A test should pin down four cases: the default still navigates, a callback returning false still navigates, a callback returning true suppresses navigation while the click events are still sent, and a banner with null `events` still reaches the callback. It is also worth checking that replacing the callback during recomposition makes the next click use the new one. Impressions play no part in this, since the callback is consulted only on a click.

@@ -2,8 +2,8 @@
  * Renders the home banner carousel from server-driven module data. Each banner is mapped to a row
  * tagged with its position, and the caller's index state is passed through so the caller owns
  * which banner is shown. A click sends the banner's click events, if it has any, and then opens
- * its link inside the app. An impression sends its impression events. Both callbacks use an event
- * sender resolved from Koin.
+ * its link inside the app, unless the caller chooses to open that link itself. An impression sends
+ * its impression events. Both callbacks use an event sender resolved from Koin.
  */
 package com.tormevio.app29cm.features.sdui.ui
 
@@ -23,12 +23,20 @@
 import org.koin.core.parameter.parametersOf
 import sdui.BannerData
 
+/**
+ * Shows the banners of [module] and handles their clicks and impressions.
+ *
+ * @param onOpenLink asked on every banner click, after the click events are sent. Return true if
+ * the caller has opened the link itself, or false to let [navigator] open it inside the app. By
+ * default every link goes to [navigator].
+ */
 @Composable
 fun ConsumeHomeBannerModule(
     module: HomeBannerModuleData,
     context: Context = LocalContext.current,
     navigator: AppNavigator = koinInject(),
     currentHomeBannerIndex: MutableIntState,
+    onOpenLink: (BannerData) -> Boolean = { false },
 ) = with(module) {
     val coroutineScope = rememberCoroutineScope()
     // The event sender is created with the composition's coroutine scope as its parameter
@@ -40,13 +48,17 @@
     // Positions start at zero, so the third banner in the list gets index 2.
     val banners = this.banners.mapIndexed { index, data -> data.toBannerRow(index) }
 
-    // Keyed on all three captured values, so the callback stays the same object across
+    // Keyed on all four captured values, so the callback stays the same object across
     // recompositions unless one of them changes.
-    val onBannerClick: (BannerData) -> Unit = remember(eventSender, navigator, context) {
+    val onBannerClick: (BannerData) -> Unit = remember(eventSender, navigator, context, onOpenLink) {
         { item: BannerData ->
             item.events?.let(eventSender::sendClickEvent)
-            // Navigation runs even when the banner has no events; only the event send is skipped.
-            navigator.navigateLinkInApp(context, item.linkUrl)
+            // The link is handled even when the banner has no events; only the event send is
+            // skipped. The caller is asked first, and the navigator opens what it leaves.
+            val openedByCaller = onOpenLink(item)
+            if (!openedByCaller) {
+                navigator.navigateLinkInApp(context, item.linkUrl)
+            }
         }
     }
 
